The panel's handling of the external clock noise filter C and D check boxes repeats itself. The test that the allocator's display name is MTU2 is spelled out three times, once negated, and the pair of lines reading the ExtNoiseC and ExtNoiseD options appears twice. These copies must agree: if one drifts, a box could be disposed and then bound, or bound without its option. Please have the allocator rule and the reading of the two options each stated in a single place. Behaviour must stay exactly as it is, including the separate read when chanNo is "2".

The C and D noise filter boxes depend on one rule, that the allocator's display name equals "MTU2", and the present code writes that rule out in full each time it needs it. maskChanDif evaluates it negated to decide whether to dispose the two boxes, then evaluates it again a few lines later to decide whether to read their options. initializeUI evaluates it a third time before it binds the boxes. Alongside that, the two getOption calls for "ExtNoiseC" and "ExtNoiseD" appear in maskChanDif and again in initializeOption.

The copies are not independent decisions. The comment in initializeUI says outright that its condition is the same one under which maskChanDif keeps the boxes and reads their options. Nothing but that comment enforces it. If somebody widened the condition in initializeUI to another allocator and missed maskChanDif, the binding would be handed a disposed button. If they widened only the disposal test, the box would stay on screen with nothing behind it. Giving the rule a name turns the agreement into something the code guarantees.

I therefore add two private methods. isMtu2Allocator returns the comparison on the display name, and readExtNoiseCAndD assigns both option fields from the option source it is given. Inside maskChanDif I store the answer in a local, because the method needs it twice and both uses must see the same value. That also lets the nested null check on chkExtNoiseC collapse into one condition, with the two dispose calls one level shallower. The existing comment about checking only chkExtNoiseC for null still holds.

I considered turning maskChanDif into a single if/else, with disposal on one side and the option reads on the other. That would be a line or two shorter, but it would move either the disposal or the C and D reads across the reads of "ExtNoiseA" and "ExtNoiseB". The lookups probably have no side effects, so the move is likely harmless, yet a cleanup has no reason to depend on that. Keeping the two tests in their current positions preserves the sequence exactly: dispose if needed, read A and B, then read C and D for MTU2.

The other tempting step is to fold the chanNo check in initializeOption into the allocator rule. I leave it alone. Its comment says the read happens regardless of the allocator check, so it is a deliberately separate condition, and whether channel "2" always coincides with an allocator displayed as MTU2 is not something these lines establish. Only the body of that branch is shared, so only the body goes through readExtNoiseCAndD.

Two inputs show the equivalence. With a display name of "MTU2", the present negated test is false, so nothing is disposed, and the later test is true, so all four options are read and initializeUI binds C and D. Under the new lines mtu2 is true, the disposal condition fails at its first operand, and the same reads and bindings follow. With a display name of "MTU1", the present code disposes both boxes if chkExtNoiseC is not null, reads only A and B in maskChanDif, and skips the C and D bindings. Now mtu2 is false and the result is identical, including the case where chkExtNoiseC is null and neither dispose call runs.

The edge cases keep their shape as well. A null display name still counts as not MTU2, because the literal remains the receiver of equals. A missing allocator still fails on the getDisplay call, as it does today. RX13TMTUComposite and RX66TMTUComposite extend this class and call super.initializeOption and super.initializeUI; both signatures are unchanged. The new methods are private, so they offer subclasses nothing to override.

A test should pin the pairing down instead of the helpers themselves. For an MTU2 allocator, both boxes should be alive after initialisation and follow the "Enable" items of their options. For another allocator, both should be disposed and no binding attempted. A third case, with chanNo "2" and a different display name, should confirm that the C and D options are still read. These need an SWT display and a stubbed allocatable, so they probably belong with whatever UI tests the project already runs.

@@ -96,6 +96,26 @@
     }
 
     /**
+     * Check for the MTU2 allocator, the only one that keeps the C and D noise filter boxes.
+     * 
+     * @return true if the allocator's display name is MTU2
+     */
+    private boolean isMtu2Allocator() {
+        return "MTU2".equals(getAllocatable().getAllocator().getDisplay());
+    }
+
+    /**
+     * Read the C and D external clock noise filter options.
+     * 
+     * @param options
+     *            IAllocatableOptionSource
+     */
+    private void readExtNoiseCAndD(final IAllocatableOptionSource options) {
+        optExtNoiseC = options.getOption("ExtNoiseC");
+        optExtNoiseD = options.getOption("ExtNoiseD");
+    }
+
+    /**
      * For activating appropriate component and model.
      * 
      * @param options
@@ -103,22 +123,21 @@
      */
     @Override
     protected void maskChanDif(final IAllocatableOptionSource options) {
+        boolean mtu2 = isMtu2Allocator();
+
         // For any allocator other than MTU2, the C and D boxes are disposed. Only chkExtNoiseC is
         // checked for null because createExtClk creates both together.
-        if (!"MTU2".equals(getAllocatable().getAllocator().getDisplay())) {
-            if (chkExtNoiseC != null) {
-                chkExtNoiseC.dispose();
-                chkExtNoiseD.dispose();
-            }
+        if (!mtu2 && chkExtNoiseC != null) {
+            chkExtNoiseC.dispose();
+            chkExtNoiseD.dispose();
         }
 
         optExtNoiseA = options.getOption("ExtNoiseA");
         optExtNoiseB = options.getOption("ExtNoiseB");
 
         // The C and D options are fetched only for MTU2, matching the boxes kept above.
-        if ("MTU2".equals(getAllocatable().getAllocator().getDisplay())) {
-            optExtNoiseC = options.getOption("ExtNoiseC");
-            optExtNoiseD = options.getOption("ExtNoiseD");
+        if (mtu2) {
+            readExtNoiseCAndD(options);
         }
     }
 
@@ -140,8 +159,7 @@
         // When chanNo is "2", the C and D options are also read here, regardless of the allocator
         // check in maskChanDif.
         if ("2".equals(chanNo)) {
-            optExtNoiseC = options.getOption("ExtNoiseC");
-            optExtNoiseD = options.getOption("ExtNoiseD");
+            readExtNoiseCAndD(options);
         }
     }
 
@@ -158,7 +176,7 @@
         }
         super.initializeUI();
         // properties binding editing component and model object
-        if ("MTU2".equals(getAllocatable().getAllocator().getDisplay())) {
+        if (isMtu2Allocator()) {
             // These bindings happen only for MTU2, the same condition under which maskChanDif
             // keeps the C and D boxes and reads their options.
             new CheckButtonBindingItem(chkExtNoiseC,
